Tapping the check-in button for a guest row crashes the screen when the captured time is missing: the handler throws before it closes the dialog. When the guest has no record id, nothing is sent, yet the loading indicator is still shown as if a check-in had started. Missing data should only close the dialog: no crash, no log entry, no request and no loading indicator.

Today `invoke` reads the record id and branches on `recordId != null`. Inside that branch it calls `Intrinsics.checkNotNullExpressionValue(time, "time")`, which throws a NullPointerException when `$time` is null. That happens inside a button click handler, so the dialog is never dismissed and the exception escapes into the UI. Outside the branch, `showLoading()` and `dismiss()` run unconditionally. So a guest with a null record id still gets the loading indicator, even though no log entry was written and no coroutine was launched. The two failure modes have the same cause. The handler never decides up front whether there is actually a check-in to send.

I want one early decision: a check-in is sent only when both the record id and the time are present. In every other case, the only useful action is to close the dialog. So I read both values first. If either is null, I call `dismiss()` and return `Unit.INSTANCE`. The rest of the method then runs straight through with the log call, the `launch` on `Dispatchers.getIO()`, `showLoading()` and `dismiss()`, in the same order as now. I considered keeping the nested `if` and moving `showLoading()` into it. That still leaves the `checkNotNullExpressionValue` crash. Replacing that check with a second nested condition would spread the "is there anything to send" decision over two places. A single guard clause keeps it in one.

The date stays unchecked. `CheckinGuestContinuation` already receives it without a check today, and I do not want to change what is passed for valid rows. The `Intrinsics` import becomes unused in this method, but I leave it in place. The file header describes what `invoke` does, so it needs a sentence about the skip path. The comment that said showLoading and dismiss still run for a null id is no longer true, so it goes. The remark about the unchecked date stays next to the line it describes.

Examples. A guest with record id "R42" and time "10:15": before and after, one Info entry is logged, one `CheckinGuestContinuation` is launched with "R42", the date, "10:15" and true, and then `showLoading()` and `dismiss()` run. A guest with record id "R42" and a null time: today this throws NullPointerException from the not-null check, and neither `showLoading()` nor `dismiss()` runs. After the change only `dismiss()` runs and the method returns normally. A guest with a null record id: today both `showLoading()` and `dismiss()` run. After the change only `dismiss()` runs.

A test should check three things with a mocked adapter. With both values present, the launch still happens and the dialog calls are unchanged. With a null record id, `showLoading()` is never called but `dismiss()` is. With a null time, no exception is thrown, nothing is logged, and `dismiss()` is called exactly once. The caller constructs the object as before, so its construction and the `btnNegativeClick` wiring are unaffected.

@@ -3,7 +3,8 @@
  * and writes an Info entry through the adapter's viewModel and its checkinLogTarget. It then
  * launches CheckinGuestContinuation on the IO dispatcher in that view model's scope, passing the
  * id, date, time and a true flag. Because launch returns at once, showLoading and dismiss on the
- * error dialog run before the request finishes.
+ * error dialog run before the request finishes. If the record id or the time is missing, nothing is
+ * logged or launched and the error dialog is only dismissed, without showing loading.
  */
 package vit.communityplatform.visitors.gatekeeper.check_in;
 
@@ -39,21 +40,22 @@
     public final Unit invoke() {
         String recordId = this.$guest.getRecordId();
         AllGuestListActivity.GuestListAdapter guestListAdapter = this.$listHost;
-        // A null record id means nothing is logged or launched, yet showLoading and dismiss still run.
-        if (recordId != null) {
-            AllGuestViewModel allGuestViewModel = guestListAdapter.viewModel;
-            String time = this.$time;
-            // A null time throws NullPointerException here, before anything is logged or launched,
-            // while the date is passed on without a check.
-            Intrinsics.checkNotNullExpressionValue(time, "time");
-            String date = this.$date;
-            ToStringHelper.postLoading(null, true, null, 5, allGuestViewModel.checkinLogTarget)
-                    .log(Logger2.LogLevel.Info, "AllGuestViewModel", "checkinGuest", "call API: checkinGuest");
-            // The coroutine belongs to viewModelScope, so it is cancelled if the view model is
-            // cleared before the call completes.
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(allGuestViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, 
-                    new CheckinGuestContinuation(allGuestViewModel, recordId, date, time, true, null));
+        String time = this.$time;
+        // Without a record id or a time there is nothing to check in: nothing is logged or launched
+        // and no loading is shown, the dialog is only closed.
+        if (recordId == null || time == null) {
+            guestListAdapter.getErrorDialog().dismiss();
+            return Unit.INSTANCE;
         }
+        AllGuestViewModel allGuestViewModel = guestListAdapter.viewModel;
+        // The date is passed on without a check.
+        String date = this.$date;
+        ToStringHelper.postLoading(null, true, null, 5, allGuestViewModel.checkinLogTarget)
+                .log(Logger2.LogLevel.Info, "AllGuestViewModel", "checkinGuest", "call API: checkinGuest");
+        // The coroutine belongs to viewModelScope, so it is cancelled if the view model is
+        // cleared before the call completes.
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(allGuestViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, 
+                new CheckinGuestContinuation(allGuestViewModel, recordId, date, time, true, null));
         guestListAdapter.getErrorDialog().showLoading();
         guestListAdapter.getErrorDialog().dismiss();
         return Unit.INSTANCE;
